The map parameter type lists a "Cadre" property among its properties, but it does not remember anything. Assigning it is silently ignored and reading it always gives false, so code that sets the property and reads it back gets a different value than it stored. Copying one parameter variable into another, or resetting it, has nothing to carry over either. The property should hold the boolean it is given, return it on read, follow the variable through assignment and reset, and be readable from Java alongside the other map options.

Today the class treats PROP_CADRE as a placeholder. In getProp the case returns a fresh WDBooleen built from the constant false. In the setProp overload that takes a WDObjet, the case only breaks, and its comment says the value is ignored. The boolean overload of setProp knows only PROP_PERIPHERIQUEMOBILE, so a boolean assignment to the frame property falls through to super.setProp. That is probably the generic handling for a property the class does not support, which is even less consistent than the silent ignore in the WDObjet overload. So the property is advertised in PROPERTIES but behaves like a constant.

The wanted behaviour is an ordinary stored option, handled the same way as peripheriqueMobile, the other boolean option in the class. I add a private boolean field, cadre, defaulting to false, next to peripheriqueMobile. It gets a private setter, used by both setProp overloads, and a public final isCadre accessor, matching the shape of isPeripheriqueMobile. The URL builder reads the other options through accessors like hasMarqueur, getEchelle and isPeripheriqueMobile, so a public getter lets it consult the frame flag later without reaching into the property machinery. I leave the builder alone here. This change is only about the variable keeping what it is given.

I considered leaving the WDObjet overload as a no-op and only fixing the read side, but that would still lose the value. I also considered making the property read-only with an error, the way PROP_MARQUEUR reports one. That would break code that assigns it today without complaint. Storing the value keeps every existing assignment working and makes the read honest.

Several places have to follow the new field:
- setValeur copies the scalar options one by one (format, langue, peripheriqueMobile, echelle), so it needs to copy cadre as well. Otherwise assigning one parameter variable to another drops the flag.
- razVariable resets every option to its default, so it has to set cadre back to false.
- getClone starts from super.getClone() and only deep-copies the object fields. Primitive fields like echelle and peripheriqueMobile are probably carried by that base copy, so cadre needs nothing extra there.
- release only nulls references and does not touch the booleans, so it stays as it is.

Two examples. Take a fresh variable. Setting PROP_CADRE to true through the WDObjet overload currently does nothing, and reading PROP_CADRE gives a WDBooleen of false. With the change, the same set stores true and the read gives a WDBooleen of true. Now take a variable with the flag set to true and assign it to a second one. Today the second one reads false, because nothing is stored. After the change, setValeur copies the flag and the second one reads true. If razVariable then runs on it, it reads false again.

The default remains false, so anything that never touches the property sees the same result as before. Reading PROP_CADRE on an untouched variable still yields false. None of the existing accessors the map loader and URL builder call change their signature or result.

The boolean overload of setProp gains a PROP_CADRE case that calls the same private setter. That overload no longer forwards this property to the parent class, which is a change a caller would notice: a direct boolean assignment now succeeds instead of going to the generic path. I make no change to the String or int overloads. The string and integer forms of the other properties do not list peripheriqueMobile either, so staying consistent with that option means only the WDObjet and boolean paths.

A test should cover several cases. It should set the property to true through both setProp overloads and check that getProp returns true and isCadre agrees. It should check that a fresh variable reports false. It should assign a variable with the flag set to another one through setValeur and check the copy. It should also check that getClone carries the flag, which relies on the base clone copying primitives and is worth asserting directly. Finally, it should call razVariable and check that the flag returns to false.

@@ -38,6 +38,7 @@
   private int echelle = 1;
   private MarqueurList marqueur = null;
   private boolean peripheriqueMobile = false;
+  private boolean cadre = false;
   private WDGglCoordonnee zone = null;
 
   /**
@@ -121,6 +122,7 @@
       format = carte.format;
       langue = carte.langue;
       peripheriqueMobile = carte.peripheriqueMobile;
+      cadre = carte.cadre;
       echelle = carte.echelle;
     }
     else
@@ -212,6 +214,27 @@
   public final boolean isPeripheriqueMobile()
   {
     return peripheriqueMobile;
+  }
+
+  /**
+   * Modifie l'option cadre de la carte.
+   *
+   * @param p_cadre
+   *          Nouvelle valeur de l'option cadre.
+   */
+  private void setCadre(boolean p_cadre)
+  {
+    cadre = p_cadre;
+  }
+
+  /**
+   * Indique si l'option cadre est activée pour la carte.
+   *
+   * @return Valeur de l'option cadre.
+   */
+  public final boolean isCadre()
+  {
+    return cadre;
   }
 
   public final boolean hasZone()
@@ -232,6 +255,7 @@
     zone = null;
     echelle = 1;
     peripheriqueMobile = false;
+    cadre = false;
   }
 
   final String getFormat()
@@ -272,7 +296,7 @@
       case PROP_ECHELLE:
         return new WDEntier4(getEchelle());
       case PROP_CADRE:
-        return new WDBooleen(false);
+        return new WDBooleen(isCadre());
       case PROP_MARQUEUR:
         return getMarqueur();
     }
@@ -310,7 +334,8 @@
       case PROP_ECHELLE:
         setEchelle(p_prop.getInt());
         break;
-      case PROP_CADRE:// valeur ignorée
+      case PROP_CADRE:
+        setCadre(p_prop.getBoolean());
         break;
       case PROP_MARQUEUR:// propriété non modifiable : erreur
         WDErreurManager.reportError(MessageFormatter.getErrorMessage(strings[1], p_id.getNom()));
@@ -361,6 +386,9 @@
     {
       case PROP_PERIPHERIQUEMOBILE:
         setPeripheriqueMobile(p_bool);
+        break;
+      case PROP_CADRE:
+        setCadre(p_bool);
         break;
       default:
         super.setProp(p_id, p_bool);
